When the recent-radio list opens without a connection, or a refresh finds the device offline, the screen falls back to the no-network page and stays there. Nothing happens when the connection comes back; the user has to notice and tap retry or pull to refresh. The list should reload by itself once a usable connection returns, but only while the no-network page is still on screen and no refresh is already running. It should stop watching when the fragment's view goes away, and hosts should be able to switch the behaviour off.

Today the fragment decides about the network exactly once, in onCreateView. If tools.isNetworkAvailable() is true it calls loadRadios. Otherwise it makes noNetworkView visible and calls setLoading(false). setLoading(false) reveals the content layout, stops the shimmer and clears the refresh spinner, but it never touches the no-network view. The same no-network page also comes back when a delayed reload finds the device offline, because that runnable shows noNetworkView and then calls setLoading(false). From then on the only ways out are the two retry buttons and pull-to-refresh. Each of these ends in reloadRadios, which the retry listeners call. The fragment never learns that the network has come back.

That is a real gap for a radio app. A user who opens it on a train, or whose Wi-Fi drops for a moment, sees a dead page after the connection is already back. The fix belongs here, because this fragment owns the no-network state and already has the reload path that every retry goes through.

I want a connectivity watch tied to the fragment's view. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET gives an onAvailable call whenever such a network connects. That is more precise than the old connectivity broadcast and avoids a receiver. The callback arrives on a connectivity thread, not the main thread, so it must not touch views. It only posts a single Runnable to a Handler built on Looper.getMainLooper(). reloadRadios is different: it builds its own new Handler() on the calling thread, so it must be reached from the main thread anyway.

On the main thread the posted work has to decide whether a reload is wanted. I see two ways. One is to call loadRadios directly. The other is to go through reloadRadios. I take reloadRadios. It behaves exactly like pressing retry: shimmer at once, then after the 1000 ms delay a runnable that checks isNetworkAvailable again and either loads or puts the no-network page back. That second check matters. onAvailable can fire before the system's default network has switched over, and a direct loadRadios could fail at that moment. With the delayed path, a not-yet-ready connection simply lands back on the no-network page, and the next onAvailable tries again.

The guard is what keeps this from firing at the wrong time. The reload runs only when the option is on, the fragment still has an activity and a view, noNetworkView is VISIBLE, and swipeRefresh is not refreshing. registerNetworkCallback also reports networks that are already connected, right after registration.

Suppose the device is online when the view is created. loadRadios runs first and sets noNetworkView to GONE synchronously, before the watch is even registered. So the report for the existing network finds the page hidden and does nothing. That is the first example. Under the present lines, an online start loads once. Under the new lines it still loads once, and the extra callback is a no-op.

The second example is an offline start. Today noNetworkView is VISIBLE and the screen stays that way indefinitely. With the change, once Wi-Fi connects, onAvailable posts the runnable. The runnable sees VISIBLE with no refresh running and calls reloadRadios. setLoading(true) hides the no-network view and starts the shimmer, and one second later the delayed runnable loads the list.

Several networks can become available at nearly the same moment, for example Wi-Fi and cellular. Each posts the same runnable. Because the posts run one after another on the main thread, the first one calls reloadRadios, and setLoading(true) hides noNetworkView and sets refreshing. The later ones see the page hidden and return. That gives one reload, not a stack of overlapping ones.

Overlapping reloads matter here. The existing load path clears items in onStart and appends in onEnd, so two loads in flight could append twice. The isRefreshing check also keeps the watch from piling onto a pull-to-refresh that is already under way. A retry tap that happens after an automatic reload has started is not something this change guards against. reloadRadios itself stays as it is, because the retry listeners depend on its present behaviour.

The lifetime follows the view, not the fragment. I register at the end of onCreateView, after the listeners are set, and unregister in a new onDestroyView override. That override also removes any runnable that was posted but has not run yet. In a tab pager the fragment object can outlive its view, and a callback that outlived the view would reach views that are no longer on screen. The runnable also checks getView() as a second line of defence.

I keep the ConnectivityManager in a field so that unregistering does not depend on getActivity(). I obtain it from the application context, which avoids holding the activity through the system service. The callback field doubles as the "registered" flag: registering twice is skipped, and unregistering only happens when something was registered. unregisterNetworkCallback throws for an unknown callback, so that flag matters.

The option is a public boolean, defaulting to true, checked when the posted runnable runs. A host or a test that wants the old manual-only behaviour can set it to false after creating the fragment. Nothing else about the public surface changes. loadRadios, reloadRadios, setLoading and the public view fields keep their signatures and meaning. The retry and refresh listeners behave as before. onDestroy still stops the spinner and shimmer.

Two comments need updating so they stay true. The class header says onCreateView either loads or shows the no-network view; it now also has to mention the watch. The offline-branch comment says no request is made; that stays true at that point, but the comment should say a reload follows once a connection returns.

New imports are needed: Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest and Looper. These are all platform classes available from API 21. The app already asks the system about network state through tools.isNetworkAvailable, so the network-state permission is probably already declared. That still has to be checked in the manifest.

A test should pin down four things. Starting offline and then reporting an available network leads to a reload and a filled list. Starting online and then reporting a network does not start a second load, so items holds exactly one load's worth of entries. With the option set to false, the no-network page stays visible after a reported network. After the view is destroyed, a reported network changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the recent-radio list from a remote API through RadioTask and shows it in a RecyclerView,
  * with a shimmer placeholder while loading and separate empty and no-network layouts. onCreateView
- * either starts a load at once or shows the no-network view. The swipe-refresh control and both
+ * either starts a load at once or shows the no-network view. While the view exists, the fragment
+ * also watches for a returning internet connection and turns a no-network view that is still
+ * showing into a reload, unless reloadOnReconnect is off. The swipe-refresh control and both
  * retry buttons get listener objects that receive this fragment, and reloadRadios clears the list
  * and defers the next load by one second. A non-empty result seeds the shared Constant.item_radio
  * list while it is still empty and passes its first radio to MainActivity.changeText. setLoading
@@ -11,8 +13,14 @@
 package com.bramelix.radioreggaeton.reggaeton_radio_fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +78,22 @@
     public SwipeRefreshLayout swipeRefresh;
     public Tools tools;
     public ThemePref themePref;
+    /**
+     * When true, a no-network view that is still showing is replaced by a reload as soon as a
+     * network with internet capability becomes available. Set it to false to leave recovery to the
+     * retry buttons and pull-to-refresh alone.
+     */
+    public boolean reloadOnReconnect = true;
+    private ConnectivityManager connectivityManager;
+    // Non-null exactly while the callback is registered with connectivityManager.
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterReconnect();
+        }
+    };
 
     /**
      * onStart clears items and shows the loading state. onEnd appends the fetched radios, leaves
@@ -163,6 +187,53 @@
         }
     }
 
+    /**
+     * Starts watching for networks with internet capability. The platform also reports networks
+     * that are already connected right after registration; those reports find the no-network view
+     * hidden and do nothing.
+     */
+    private void watchConnectivity() {
+        if (reconnectCallback != null || getActivity() == null) return;
+        connectivityManager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the views are only touched on the main thread.
+                mainHandler.post(reconnectReload);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    /**
+     * Stops the watch and drops a reload that was posted but has not run yet.
+     */
+    private void stopWatchingConnectivity() {
+        mainHandler.removeCallbacks(reconnectReload);
+        if (reconnectCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
+    }
+
+    /**
+     * Runs on the main thread after a network became available. It reloads only while the
+     * no-network view is showing and no refresh is running. reloadRadios hides that view at once,
+     * so reports from several networks arriving together start a single reload.
+     */
+    private void reloadAfterReconnect() {
+        if (!reloadOnReconnect || getActivity() == null || getView() == null) return;
+        if (noNetworkView.getVisibility() != View.VISIBLE || swipeRefresh.isRefreshing()) return;
+        // Same path as the retry buttons: the delayed load checks the network again and shows the
+        // no-network view once more if the connection is not usable yet.
+        reloadRadios();
+    }
+
     public final void syncFavorite() {
         if (getActivity() != null) ((MainActivity) getActivity()).changeFav(Constant.item_radio.get(0));
     }
@@ -213,7 +284,8 @@
         recyclerView.setAdapter(adapterRadio);
 
         // Offline, no request is made: the no-network view is shown, and setLoading(false) reveals
-        // the content without touching that view.
+        // the content without touching that view. The connectivity watch registered below starts a
+        // reload once a connection returns while that view is still showing.
         if (tools.isNetworkAvailable()) {
             loadRadios();
         } else {
@@ -225,6 +297,8 @@
         failedRetryButton.setOnClickListener(new PlayShareReloadClickListener(this));
         swipeRefresh.setOnRefreshListener(new CallbackListener(this));
 
+        watchConnectivity();
+
         return view;
     }
 
@@ -234,6 +308,14 @@
         setLoading(false);
         shimmerContainer.stopShimmer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watch belongs to the view: a fragment kept by a pager outlives its views, and a
+        // reload must not reach views that are no longer shown.
+        stopWatchingConnectivity();
+        super.onDestroyView();
     }
 
     @Override
